The schedule settings page names each of its 21 day-and-time slots by hand in three separate places. Wiring the row clicks, mapping a tapped row to its CheckBox, and reading the slot values for saving each spell out all 21 slots. The Saturday-first day order and its day codes live only in a comment and a local array. A slip in any one list, such as a wrong CheckBox or a wrong row index, sends the wrong value or opens the wrong slot, and nothing ties the lists together. Rework the page so the slot layout is declared once. Clicking, picking and saving must behave exactly as they do now.

The page edits a week of three slots per day. Each slot appears in the binding twice: once as a clickable row (llSatMorning, llMonNoon and so on) and once as the CheckBox that shows and stores the chosen state (cbSatMorning, cbMonNoon, ...). Today initEvent calls setOnClickListener on the 21 row fields one by one. onClick has 21 cases, one per R.id.ll_* id, each opening showStatusPicker for the CheckBox of the same name. The save branch then writes 21 assignments of the form scheduleStatus[d][t] = (Integer) binding.cbXxx.getTag().

These three lists describe the same 7×3 structure, but nothing connects them. The index convention is only written down in a comment and in the local array days = {7, 1, 2, 3, 4, 5, 6}: rows run Sat=0, Sun=1, Mon=2 through Fri=6, and columns run morning=0, noon=1, evening=2. The save assignments are not even written in row order. They start with Monday at index 2 and wrap back to Saturday and Sunday at 0 and 1, which makes a misplaced index hard to notice by reading. A copy-paste slip in the switch, such as ll_tue_noon opening cbTueEvening, would compile and run silently. So would a wrong index in the save block, which would pair a slot with the wrong day code on the server.

I want the layout declared once: a grid of rows and a grid of CheckBoxes, both indexed [day][time] in the same order as the day codes. Everything else should walk those grids. I keep two parallel arrays, slotRows as View[][] and slotBoxes as CheckBox[][]. The row fields are only ever used through setOnClickListener and identity, so View is the right element type. The CheckBoxes have to stay CheckBox because showStatusPicker takes one. A private buildSlotGrid fills both grids from the binding. Its literal is laid out as seven lines of three, Saturday first, so the correspondence between a row and its CheckBox can be checked at a glance on the same line.

The day codes move from a local in onClick to a static final SLOT_DAYS next to the grids, with the ordering documented there. The save step still hands the presenter its own array by passing SLOT_DAYS.clone(). Today a fresh int[] is created on every save, and I do not want the presenter to hold a reference to shared static state it could mutate.

One alternative the code suggests is to keep the switch and fold only the save block into a loop. That leaves two hand-written lists to keep in sync and does not remove the riskiest one, the 21-way id mapping. Another is to map row ids to CheckBoxes, for instance by putting the CheckBox in each row's tag. The CheckBox tags already carry the saved ScheduleSlot value. Reusing view tags for a second purpose on the rows would be confusing, and it would still need the same list of pairs somewhere. Looking up the clicked view by reference in slotRows is simple, needs no ids, and with 21 entries the linear scan costs nothing.

In onClick, the two action-bar cases stay as they are. All the R.id.ll_* cases are replaced by a default branch that asks a helper, slotBoxFor(view), for the matching CheckBox and opens the picker for it. The helper returns null for a view that is not a slot row, and the default branch then does nothing. That matches today's behaviour for an id the switch does not list. Only the action-bar views and the 21 rows have this activity as click listener, so in practice the null case only guards against future listeners.

The save branch becomes a nested loop. It allocates scheduleStatus with one row per entry of slotBoxes, each row as long as that day's slot count, and copies each CheckBox's tag cast to Integer. The shape is therefore still 7×3. A CheckBox whose tag was never set still yields null in its cell, and I keep that comment, because that behaviour is unchanged and the presenter probably relies on it. The trimmed remark, the access token, referBean.serviceId and the this argument are untouched, so saveSchedule receives exactly what it receives today.

Ordering matters for the grid. buildSlotGrid reads binding fields, and binding is assigned in initListener. initEvent already dereferences binding for the rows and etRemark, so the base class evidently runs initListener first. Building the grid at the top of initEvent is therefore safe. Clicks and saves can only happen after setup, by which point both grids exist.

Here is a concrete click. Tapping the Friday evening row today hits case R.id.ll_fri_evening and calls showStatusPicker(binding.cbFriEvening). With the grid, the scan finds slotRows[6][2] == llFriEvening and returns slotBoxes[6][2], which is cbFriEvening. The same picker opens for the same CheckBox. Tapping the Saturday morning row today goes to cbSatMorning through its case. Now it matches slotRows[0][0] and yields slotBoxes[0][0], which is cbSatMorning again.

Now a concrete save. Suppose Saturday morning was set to outpatient, so its tag is ScheduleSlot.TYPE_SECOND, Monday noon was set to rest, so its tag is TYPE_FIRST, and nothing else was touched. Today scheduleStatus[0][0] is TYPE_SECOND, scheduleStatus[2][1] is TYPE_FIRST, and the other nineteen cells are null, with days {7, 1, 2, 3, 4, 5, 6}. With the loop, row 0 is Saturday and column 0 is morning, so cell [0][0] gets TYPE_SECOND. Row 2 is Monday and column 1 is noon, so cell [2][1] gets TYPE_FIRST. The rest stay null, and days is a copy of {7, 1, 2, 3, 4, 5, 6}. The arrays are identical.

The comments need care. The file header says save reads the 21 tags into a 7×3 array, which remains true. I extend it to say that rows and CheckBoxes are listed once in a Saturday-first grid that both clicks and saving use. The comment in initEvent says onClick maps the row id to the CheckBox. That would become false, so it now says onClick looks the row up in the grid. The comment above the old cases, which used ll_fri_evening and cbFriEvening as its example, moves to the default branch and is rephrased in terms of the grid. The index comment in the save branch now points at SLOT_DAYS instead of a local array.

The remark field handling, the onTouch logic, setTouchListener, onScheduleSaved and showStatusPicker itself are not involved. The picker still sets text, checked state, background and tag on the CheckBox it receives, and that CheckBox is the same object as before for every row.

The existing activity test already drives cells through a helper that takes a cell view and a choice, and it starts the page through start. That helper keeps working, because clicking a row view still reaches onClick with that view. A test worth pinning down walks all 21 rows: for each one it picks a distinct choice and checks that exactly the expected CheckBox changed. It should also save with a mix of set and unset slots and assert that the presenter receives a 7×3 array, with the value at the expected [day][time] index, null elsewhere, and the day codes in Saturday-first order. That test would also have caught a mismatched case or index in the old code.

@@ -3,8 +3,10 @@
  * through the presenter. start passes a TeamReferBean. initEvent wires a click on each of the 21
  * slot rows and asks the presenter to show the bean, and setTouchListener binds the resulting
  * WeekSchedule and the bean's remark. Tapping a row opens a bottom picker that sets that slot's
- * CheckBox text, checked state, background and Integer tag to a ScheduleSlot type. Save reads the
- * 21 tags into a 7×3 array with a day-code array and passes them to saveSchedule. The page closes
+ * CheckBox text, checked state, background and Integer tag to a ScheduleSlot type. The 21 rows
+ * and CheckBoxes are listed once, in a 7×3 grid in Saturday-first day order, and both the row
+ * clicks and the save step go through that grid. Save reads the 21 tags into a 7×3 array with a
+ * day-code array and passes them to saveSchedule. The page closes
  * only when the presenter calls onScheduleSaved.
  */
 package com.sellarel.doctor.team.member.ui.activity;
@@ -42,6 +44,22 @@
 
     private TeamReferBean referBean;
 
+    /**
+     * Day codes for the rows of the slot grid, by index: Sat=7, Sun=1, Mon=2 through Fri=6.
+     */
+    private static final int[] SLOT_DAYS = new int[]{7, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Clickable slot rows indexed [day][time], days in SLOT_DAYS order, time morning=0, noon=1,
+     * evening=2.
+     */
+    private View[][] slotRows;
+
+    /**
+     * The slot CheckBox for each entry of slotRows, at the same indexes.
+     */
+    private CheckBox[][] slotBoxes;
+
     public static void start(Context context, TeamReferBean referBean) {
         Intent starter = new Intent(context, ScheduleTableSettingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -96,29 +114,14 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Each row click goes to onClick, which maps the row id to the CheckBox of the same day
-        // and time and opens the picker for it.
-        binding.llSatMorning.setOnClickListener(this);
-        binding.llSatNoon.setOnClickListener(this);
-        binding.llSatEvening.setOnClickListener(this);
-        binding.llSunMorning.setOnClickListener(this);
-        binding.llSunNoon.setOnClickListener(this);
-        binding.llSunEvening.setOnClickListener(this);
-        binding.llMonMorning.setOnClickListener(this);
-        binding.llMonNoon.setOnClickListener(this);
-        binding.llMonEvening.setOnClickListener(this);
-        binding.llTueMorning.setOnClickListener(this);
-        binding.llTueNoon.setOnClickListener(this);
-        binding.llTueEvening.setOnClickListener(this);
-        binding.llWedMorning.setOnClickListener(this);
-        binding.llWedNoon.setOnClickListener(this);
-        binding.llWedEvening.setOnClickListener(this);
-        binding.llThurMorning.setOnClickListener(this);
-        binding.llThurNoon.setOnClickListener(this);
-        binding.llThurEvening.setOnClickListener(this);
-        binding.llFriMorning.setOnClickListener(this);
-        binding.llFriNoon.setOnClickListener(this);
-        binding.llFriEvening.setOnClickListener(this);
+        // Each row click goes to onClick, which looks the row up in the slot grid and opens the
+        // picker for the CheckBox at the same day and time.
+        buildSlotGrid();
+        for (View[] dayRows : slotRows) {
+            for (View row : dayRows) {
+                row.setOnClickListener(this);
+            }
+        }
         binding.etRemark.setOnTouchListener(this);
         // This is a single request based on the remark's scroll state at setup time; later
         // gestures are handled in onTouch.
@@ -126,6 +129,30 @@
 
         // This runs after all listeners are set, and it needs referBean from initData.
         presenter.showRefer(referBean);
+    }
+
+    /**
+     * Lists the slot rows and their CheckBoxes once, one day per line in SLOT_DAYS order.
+     */
+    private void buildSlotGrid() {
+        slotRows = new View[][]{
+                {binding.llSatMorning, binding.llSatNoon, binding.llSatEvening},
+                {binding.llSunMorning, binding.llSunNoon, binding.llSunEvening},
+                {binding.llMonMorning, binding.llMonNoon, binding.llMonEvening},
+                {binding.llTueMorning, binding.llTueNoon, binding.llTueEvening},
+                {binding.llWedMorning, binding.llWedNoon, binding.llWedEvening},
+                {binding.llThurMorning, binding.llThurNoon, binding.llThurEvening},
+                {binding.llFriMorning, binding.llFriNoon, binding.llFriEvening}
+        };
+        slotBoxes = new CheckBox[][]{
+                {binding.cbSatMorning, binding.cbSatNoon, binding.cbSatEvening},
+                {binding.cbSunMorning, binding.cbSunNoon, binding.cbSunEvening},
+                {binding.cbMonMorning, binding.cbMonNoon, binding.cbMonEvening},
+                {binding.cbTueMorning, binding.cbTueNoon, binding.cbTueEvening},
+                {binding.cbWedMorning, binding.cbWedNoon, binding.cbWedEvening},
+                {binding.cbThurMorning, binding.cbThurNoon, binding.cbThurEvening},
+                {binding.cbFriMorning, binding.cbFriNoon, binding.cbFriEvening}
+        };
     }
 
 
@@ -138,35 +165,19 @@
             case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_right:
                 //修改
             {
-                // Rows run Sat=0, Sun=1, Mon=2 through Fri=6, and columns run morning=0, noon=1,
-                // evening=2. days lines up with the rows by index, so the Saturday row is paired
-                // with days[0]=7 and the Sunday row with days[1]=1.
-                Integer[][] scheduleStatus = new Integer[7][3];
-
-                int[] days = new int[]{7, 1, 2, 3, 4, 5, 6};
+                // Rows and columns follow the slot grid: rows run Sat=0, Sun=1, Mon=2 through
+                // Fri=6, columns run morning=0, noon=1, evening=2. days is a copy of SLOT_DAYS, so
+                // the Saturday row is paired with days[0]=7 and the Sunday row with days[1]=1.
+                int[] days = SLOT_DAYS.clone();
                 // Each cell is the slot CheckBox's tag cast to Integer. A CheckBox whose tag was
                 // never set gives null in its cell.
-                scheduleStatus[2][0] = (Integer) binding.cbMonMorning.getTag();
-                scheduleStatus[2][1] = (Integer) binding.cbMonNoon.getTag();
-                scheduleStatus[2][2] = (Integer) binding.cbMonEvening.getTag();
-                scheduleStatus[3][0] = (Integer) binding.cbTueMorning.getTag();
-                scheduleStatus[3][1] = (Integer) binding.cbTueNoon.getTag();
-                scheduleStatus[3][2] = (Integer) binding.cbTueEvening.getTag();
-                scheduleStatus[4][0] = (Integer) binding.cbWedMorning.getTag();
-                scheduleStatus[4][1] = (Integer) binding.cbWedNoon.getTag();
-                scheduleStatus[4][2] = (Integer) binding.cbWedEvening.getTag();
-                scheduleStatus[5][0] = (Integer) binding.cbThurMorning.getTag();
-                scheduleStatus[5][1] = (Integer) binding.cbThurNoon.getTag();
-                scheduleStatus[5][2] = (Integer) binding.cbThurEvening.getTag();
-                scheduleStatus[6][0] = (Integer) binding.cbFriMorning.getTag();
-                scheduleStatus[6][1] = (Integer) binding.cbFriNoon.getTag();
-                scheduleStatus[6][2] = (Integer) binding.cbFriEvening.getTag();
-                scheduleStatus[0][0] = (Integer) binding.cbSatMorning.getTag();
-                scheduleStatus[0][1] = (Integer) binding.cbSatNoon.getTag();
-                scheduleStatus[0][2] = (Integer) binding.cbSatEvening.getTag();
-                scheduleStatus[1][0] = (Integer) binding.cbSunMorning.getTag();
-                scheduleStatus[1][1] = (Integer) binding.cbSunNoon.getTag();
-                scheduleStatus[1][2] = (Integer) binding.cbSunEvening.getTag();
+                Integer[][] scheduleStatus = new Integer[slotBoxes.length][];
+                for (int day = 0; day < slotBoxes.length; day++) {
+                    scheduleStatus[day] = new Integer[slotBoxes[day].length];
+                    for (int time = 0; time < slotBoxes[day].length; time++) {
+                        scheduleStatus[day][time] = (Integer) slotBoxes[day][time].getTag();
+                    }
+                }
                 // The remark is trimmed before sending, and the page stays open here; it closes in
                 // onScheduleSaved.
                 presenter.saveSchedule(scheduleStatus, days,
@@ -176,70 +187,13 @@
                         this);
             }
             break;
-            // Each row id opens the picker for the CheckBox of the same day and time, for example
-            // ll_fri_evening for cbFriEvening.
-            case R.id.ll_fri_evening:
-                showStatusPicker(binding.cbFriEvening);
-                break;
-            case R.id.ll_fri_morning:
-                showStatusPicker(binding.cbFriMorning);
-                break;
-            case R.id.ll_fri_noon:
-                showStatusPicker(binding.cbFriNoon);
-                break;
-            case R.id.ll_mon_evening:
-                showStatusPicker(binding.cbMonEvening);
-                break;
-            case R.id.ll_mon_morning:
-                showStatusPicker(binding.cbMonMorning);
-                break;
-            case R.id.ll_mon_noon:
-                showStatusPicker(binding.cbMonNoon);
-                break;
-            case R.id.ll_sat_evening:
-                showStatusPicker(binding.cbSatEvening);
-                break;
-            case R.id.ll_sat_morning:
-                showStatusPicker(binding.cbSatMorning);
-                break;
-            case R.id.ll_sat_noon:
-                showStatusPicker(binding.cbSatNoon);
-                break;
-            case R.id.ll_sun_evening:
-                showStatusPicker(binding.cbSunEvening);
-                break;
-            case R.id.ll_sun_morning:
-                showStatusPicker(binding.cbSunMorning);
-                break;
-            case R.id.ll_sun_noon:
-                showStatusPicker(binding.cbSunNoon);
-                break;
-            case R.id.ll_thur_evening:
-                showStatusPicker(binding.cbThurEvening);
-                break;
-            case R.id.ll_thur_morning:
-                showStatusPicker(binding.cbThurMorning);
-                break;
-            case R.id.ll_thur_noon:
-                showStatusPicker(binding.cbThurNoon);
-                break;
-            case R.id.ll_tue_evening:
-                showStatusPicker(binding.cbTueEvening);
-                break;
-            case R.id.ll_tue_morning:
-                showStatusPicker(binding.cbTueMorning);
-                break;
-            case R.id.ll_tue_noon:
-                showStatusPicker(binding.cbTueNoon);
-                break;
-            case R.id.ll_wed_evening:
-                showStatusPicker(binding.cbWedEvening);
-                break;
-            case R.id.ll_wed_morning:
-                showStatusPicker(binding.cbWedMorning);
-                break;
-            case R.id.ll_wed_noon:
-                showStatusPicker(binding.cbWedNoon);
+            default:
+                // Any other view is a slot row; open the picker for the CheckBox at the same day
+                // and time in the slot grid, for example llFriEvening for cbFriEvening.
+                CheckBox slotBox = slotBoxFor(view);
+                if (slotBox != null) {
+                    showStatusPicker(slotBox);
+                }
                 break;
         }
     }
@@ -271,6 +225,20 @@
         // The remark comes from referBean, not from weekSchedule.
         binding.setWeekSchedule(weekSchedule);
         binding.setScheduleRemark(referBean.schedule2Remark);
+    }
+
+    /**
+     * Returns the slot CheckBox whose row is the given view, or null if the view is not a slot row.
+     */
+    private CheckBox slotBoxFor(View row) {
+        for (int day = 0; day < slotRows.length; day++) {
+            for (int time = 0; time < slotRows[day].length; time++) {
+                if (slotRows[day][time] == row) {
+                    return slotBoxes[day][time];
+                }
+            }
+        }
+        return null;
     }
 
     public void showStatusPicker(final CheckBox checkBox) {
